When the start screen is opened again after the SMS alarm was switched on, for example after the app was closed or the activity was recreated, the ON/OFF toggle shows OFF even though the repeating broadcast is still scheduled. Turning it off then does nothing either. The screen should show whether sending is really active, and turning it off should actually stop the alarm.

Today the toggle's state and the alarm's state are tied only through the two fields alarmIntent and alarmMgr. Those fields are filled only by startAlarm. A fresh activity instance starts with the toggle in its layout state and with alarmMgr null. The system alarm, though, lives on outside the activity. It stays registered with AlarmManager under request code 0 and an explicit intent to AlarmReceiver. So after a relaunch the user sees OFF while SMS sending keeps firing every VALOR_ALARMA milliseconds. Take a stored "900000": the alarm fires every 15 minutes with the switch showing off. The alarm settings button is also visible again, and it opens the alarm configuration because the toggle is unchecked. Turning the toggle on and off cancels the alarm only by way of a fresh startAlarm, which reschedules it first.

The fix is to ask the system at start-up whether the broadcast token still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when there is no matching token. The intent and request code match exactly what startAlarm uses. When a token is found, I keep it in alarmIntent, fetch alarmMgr, check the toggle and hide btnConfigAlarma. The screen then matches what it would look like right after startAlarm. I could instead store an "active" flag in the shared preferences next to the eight settings. But that adds a stored key that can drift from the real alarm, for example after a reboot clears alarms. Asking the system reflects the real state and changes no stored format.

Order matters. The lookup has to run after CargarConfiguraciones and before setOnCheckedChangeListener. Calling setChecked(true) while no listener is attached does not invoke startAlarm. That avoids rescheduling and resetting the first trigger time from GetCalendarForAlarm. If the system later restores the toggle's saved state on recreation, the value is already true, so no change callback fires.

For the lookup to mean anything, cancelling must also remove the token. AlarmManager.cancel only unregisters the alarm, and the PendingIntent record can linger, so a later FLAG_NO_CREATE lookup could still find it and wrongly show ON. So cancelAlarm now also calls alarmIntent.cancel(). A later startAlarm simply builds a new token with flags 0, as it does now. The comment in cancelAlarm that says alarmMgr stays null until startAlarm runs is no longer complete, so I mend it to include the restored case.

Cases a test should pin down:
- With no alarm ever scheduled, the lookup returns null and nothing changes: toggle off, button visible, cancelAlarm still silent.
- After startAlarm and a recreated activity, the toggle comes up checked and the button is hidden. Turning the toggle off shows "Envío de SMS INACTIVO.", and a further recreation comes up unchecked.
- Restoring must not produce the "Envío de SMS ACTIVO." Toast, since startAlarm is not called.

@@ -50,6 +50,10 @@
         // Runs before any listener is attached, so the Utils fields read by the toggle and the
         // manual send are filled before a user can tap anything.
         CargarConfiguraciones();
+
+        // Must run before the listener below is attached: checking the toggle here must not call
+        // startAlarm again and reschedule an alarm that is already registered.
+        RestaurarEstadoAlarma();
 
         toogleBONOFF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,11 +115,31 @@
         Utils.Alert("Envío de SMS ACTIVO.", getApplicationContext());
     }
     public void cancelAlarm(View view) {
-        // alarmMgr stays null until startAlarm has run in this activity instance, so turning the
-        // toggle off before that cancels nothing and shows no Toast.
+        // alarmMgr stays null until startAlarm has run in this activity instance or a still
+        // pending alarm was found at start-up, so turning the toggle off before that cancels
+        // nothing and shows no Toast.
         if (alarmMgr!= null) {
             alarmMgr.cancel(alarmIntent);
+            // Also drop the token itself, so that RestaurarEstadoAlarma does not find it on the
+            // next start and show the alarm as active.
+            alarmIntent.cancel();
             Utils.Alert("Envío de SMS INACTIVO.", getApplicationContext());
+        }
+    }
+    /**
+     * Looks up the broadcast token that startAlarm registers (same explicit intent, request code
+     * 0). FLAG_NO_CREATE returns null instead of creating one, so a non-null result means the
+     * repeating alarm is still scheduled; the toggle and alarm settings button are then set as
+     * they would be right after startAlarm, and cancelAlarm can stop it.
+     */
+    public void RestaurarEstadoAlarma() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent existente = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existente != null) {
+            alarmIntent = existente;
+            alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            toogleBONOFF.setChecked(true);
+            btnConfigAlarma.setVisibility(View.GONE);
         }
     }
     /**
